A menu page always lays its items out four to a row, and nothing outside the page can change that. On a wide screen this wastes space, and on a narrow one it crowds the cells. Let callers choose how many items a row holds through `setColumns`, and read the number back through `getColumns`. It should work before or after the items are set, share the row evenly, and reject numbers below one. Giving a page new items should replace the old rows, not stack below them. Pages that never choose keep four columns.

The page already thinks in terms of a column count. There is a `columns` field, and the row calculation in `setItems` divides by it instead of by a literal. But the field is private, starts at 4 and has no setter, so the number is effectively fixed. The header comment says the same thing in words: four items per row. The need is therefore less about new layout logic than about opening up a value the class already carries, and making everything that silently assumes four cope with something else.

The first question is when a caller may set the number. The page adapter creates a page, calls `setItems` and then sets the click listener, so the rows exist as soon as the items arrive. If the setter only stored the value, it would have to be called before `setItems`, and a later call would do nothing with no sign of it. That is an easy trap, especially for a caller reacting to a change of width. I want the setter to work in either order.

To do that the page has to be able to lay itself out again from what it knows. The `items` field already holds the array passed to `setItems`, so nothing more needs remembering. I split the method there: `setItems` stores the array and hands it to a private `buildRows`, which takes over the existing row calculation and filling. `setColumns` stores the new number and calls the same `buildRows` if items are present. With none yet, it only keeps the number for the first build.

Building twice exposes a weakness that exists today. The end of `setItems` adds every new row to the page and never takes earlier ones away. With 10 items and 4 columns the first call gives 3 rows; a second call with the same items leaves 6, the old set above the new. A rebuild on a column change would do exactly the same, so clearing the page is a requirement of this feature and not a separate clean-up. It also means that a second `setItems` call replaces the content, which is what a setter should do.

I clear the page just before the rows are attached and not at the start of the build. The rows are assembled in a local array first, so if inflating or filling a cell fails, the page still holds what it had. `removeAllViews` is enough here because the rows are the only children this class puts in itself. Someone adding a foreign child to the page would lose it on a rebuild, but the only creator I know of, the adapter, just sets items and a listener.

Some concrete values help. For 10 items at the default, the remainder is 2, so there are 2 + 1 = 3 rows and 12 cells, the last two invisible; that is the same before and after. Calling `setColumns(5)` on that page gives a remainder of 0, hence 2 rows and 10 cells with no placeholder at all. Calling `setColumns(3)` gives 3 + 1 = 4 rows and 12 cells, again with two invisible ones. Today neither of those layouts can be reached from outside.

Width is the part that could go wrong quietly. Each cell is inflated from `R.layout.menu_item` with the row as its parent, so its size comes from that layout file. The layout is probably either weighted or sized with four cells in mind, and I should not rest the feature on which it is. With fixed widths, five cells could run off the edge and three could leave a gap. So for any number other than the default, I set the cell's width to 0 and its weight to 1, which divides the row evenly.

For the default I leave the inflated parameters alone. Applying the weight everywhere would be more uniform, but it could shift the look of every existing page if the layout uses something else, and nobody asks for that. The cast to `LayoutParams` is safe because inflating against a `LinearLayout` row yields that row's own parameter type, and the cell is not attached yet, so changing the fields directly is fine. Placeholders go through the same method and get the same share, which keeps the last row aligned with the ones above. Going back to four inflates fresh cells, so the original size returns.

Zero and negative numbers have to be refused. With zero, the remainder in the row calculation would throw an `ArithmeticException` from inside the build, far from the caller's mistake, and a negative count makes no sense as a layout. An `IllegalArgumentException` that states the value received is clearer. The check comes before anything is stored, so a rejected call leaves both the number and the rows as they are. There is no upper limit: more columns than items simply gives one row padded with placeholders.

Setting the number the page already has returns early. A rebuild throws away all cell views and inflates new ones, which is wasteful when nothing changes, and a caller may well apply its choice every time the menu opens. I considered moving the existing cells between rows to avoid inflating at all, but they would need detaching, placeholders would have to be added or dropped, and widths reset. For a page of a dozen or so cells, that bookkeeping is not worth it.

I also considered passing the number to the constructor. That would avoid the rebuild, but it would fix the choice for the life of the page and need a second constructor beside the one the adapter uses. A setter leaves that call as it is and matches how the page already receives its items and listener. The getter is there so that a caller can compare or restore the number without keeping its own copy.

One thing still has to be checked before a caller changes columns on a live page. `BrowserMenuContent` fetches pages from the pager with `getChildAt`, and it probably goes on to look at the cells inside them. A rebuild replaces those cells, so any reference held across a `setColumns` call would point at a detached view. The javadoc says so. Nothing changes for pages that never call the setter and are given their items only once, and the comments that speak of four items per row or every fourth cell need rewording because they stop being generally true.

A test should pin the default first: 10 items give 3 rows of 4 cells, and `getColumns` returns 4. Then it should check 5 columns set before the items and after them, expecting 2 rows of 5 both ways, and 3 columns with 4 rows and two invisible cells at the end. Calling `setItems` twice must leave only the second set. Zero must throw and leave the rows untouched. Finally, a cell in a five-column page should have width 0 and weight 1, placeholders included.

@@ -1,8 +1,11 @@
 /*
- * One pager page: a vertical stack of horizontal rows, four items per row, built from an array of
- * TitledMenuItem. The last row is padded with invisible placeholder views so every row holds the
- * same number of cells. Clicking an item flips its BooleanPreference, if it has one, before the
- * view and item are passed to the page's listener.
+ * One pager page: a vertical stack of horizontal rows, built from an array of TitledMenuItem. Rows
+ * hold four items each unless setColumns asks for another number, and they are built afresh when
+ * the items or the number of columns change. The last row is padded with invisible placeholder
+ * views so every row holds the same number of cells.
+ *
+ * Clicking an item flips its BooleanPreference, if it has one, before the view and item are passed
+ * to the page's listener.
  */
 package net.telrero.browsermini.view.menu;
 
@@ -18,7 +21,11 @@
 
 public final class MenuPageView extends LinearLayout implements View.OnClickListener {
 
-    private int columns = 4;
+    // Items per row until setColumns is called. With this number the cells keep the size that the
+    // menu_item layout gives them.
+    private static final int DEFAULT_COLUMNS = 4;
+
+    private int columns = DEFAULT_COLUMNS;
     private OnItemClickListener itemClickListener;
     private TitledMenuItem[] items;
 
@@ -31,9 +38,47 @@
            this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets how many items each row of this page holds. If the page already has items, its rows are
+     * built again at once, so item views obtained from it earlier are no longer part of the page.
+     *
+     * @param columns the number of items per row, at least 1
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public final void setColumns(final int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+
+        if (this.columns == columns) {
+            return;
+        }
+
+        this.columns = columns;
+
+        // Before the first setItems call there is nothing to lay out yet.
+        if (items != null) {
+            buildRows(items);
+        }
+    }
+
+    /**
+     * Returns how many items each row of this page holds.
+     */
+    public final int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Shows the given items on this page, in place of any items it showed before.
+     */
     public final void setItems(TitledMenuItem... datas) {
 
         this.items = datas;
+        buildRows(datas);
+    }
+
+    private void buildRows(final TitledMenuItem[] datas) {
 
         // Ceiling division: 10 items in 4 columns gives 2 + 1 = 3 rows.
         final int rows = datas.length % columns == 0 ? datas.length / columns :
@@ -54,8 +99,9 @@
         int rowIndex = 0;
         int index = 0;
         int columnCount = 0;
-        // Rows are filled cell by cell, moving on after every fourth cell; once the items run out,
-        // placeholders fill the rest, so 10 items produce 12 cells with the last two invisible.
+        // Rows are filled cell by cell, moving on when a row holds as many cells as there are
+        // columns; once the items run out, placeholders fill the rest, so 10 items in 4 columns
+        // produce 12 cells with the last two invisible.
         while (rowIndex < layoutRows.length) {
             LinearLayout row = layoutRows[rowIndex];
             View itemView;
@@ -86,6 +132,9 @@
             }
         }
 
+        // The rows of an earlier build make way only now that the new ones are complete.
+        removeAllViews();
+
         for (LinearLayout row : layoutRows) {
             addView(row);
         }
@@ -96,6 +145,14 @@
         MenuItemView itemView = (MenuItemView) LayoutInflater.from(getContext())
                 .inflate(R.layout.menu_item,
                 row, false);
+
+        // With any other number of columns the cells, placeholders included, share the row's width
+        // evenly instead of relying on the width in the layout.
+        if (columns != DEFAULT_COLUMNS) {
+            LayoutParams cellParams = (LayoutParams) itemView.getLayoutParams();
+            cellParams.width = 0;
+            cellParams.weight = 1;
+        }
 
         if (item != null) {
             itemView.setMenuItem(item);
